When one duplicate string cannot be read back from the heap, the duplicate string section loses its whole table. Rows already built for the other strings are thrown away, and the API response never receives its duplicate string summary, not even the totals. A single damaged object in a dump should not hide every other finding. A string that cannot be read should be logged and left out of both the web table and the API list, while all readable ones still appear. The API should still list up to five strings, chosen from those that could be read.

The loop over `topDupStrings` reads each string's text from the heap, escapes it and wraps it with `strLit`, all in one expression inside the loop body. Nothing around that expression handles a failure. If `getObjectForObjTableIdx` or `readString` throws for one entry, the exception leaves the loop, and by the method's own description it is logged and swallowed at the level of the whole build.

The damage is larger than one row because of where the results are published. `webResponse.dStrings.histogram` is assigned from the builder only after the loop has finished, and `setAPIResponse`, which attaches the summary to the API response, comes after that. An exception in the loop skips both. The rows collected so far exist only in a local builder and disappear with it.

Take three duplicates whose texts are GET, something unreadable, and utf-8. Today the first row is built, the second read throws, utf-8 is never attempted, the histogram is not assigned and the API summary is not attached. With the new behaviour the second entry yields null and the loop moves on, so the histogram holds the rows for GET and utf-8, and the duplicates list gets the same two when an API response is present.

I want the guard around the read alone, not around the whole loop body. Reading is the step that depends on the individual heap object, so a failure there says something about that one string. A guard around everything could let a string reach the web table and then fail on its way into the API list, leaving the two outputs in disagreement. If the read is settled first, a string is either absent from both or offered to both. Assigning the histogram in a finally block would be another option, but it would still drop every string after the bad one, and these are the top duplicates, so the missing rows could matter. Other failures, such as one in masking, keep going to the outer handling, and the method comment should say so.

The escaping and `strLit` calls belong inside the guarded read as well. If the reader hands back null for a damaged object, the escaping step is probably where that would surface, and it is the same problem from the report's point of view. I keep the 140 argument and the order of the calls as they are, because `buildAPIResponse` relies on the `StrLit` markup and readable strings must come out exactly as before. I catch `Exception` and not `Throwable`, since running out of memory is not a fault of one string.

The counter needs care. It is passed to `buildAPIResponse` and decides which strings count as the first five. Leaving the iteration before the increment means an unreadable string takes no place. With seven duplicates and the third unreadable, the API lists the first, second, fourth, fifth and sixth. Had the counter advanced for the bad one too, the API would list only four although more were available. When everything is readable, the counter runs as it does now and the same five are chosen.

If no string can be read, the loop ends normally with an empty builder. The histogram becomes an empty string, and the API summary is attached with an empty duplicates list. That is still better than no summary, and each failure is logged with the object's table index so the cause can be traced. The totals are not recomputed, because they describe the heap and not the rows that happened to be readable. The comments that describe the loop and the swallowing of exceptions have to follow the new behaviour. Construction stays as it is: the class is created with `hs` and `generator`, and that does not change.

A test should use a reader that throws for one chosen object and check that the remaining rows appear in order and that the API summary is attached. A second case with more than five duplicates and an early failure should pin the five API entries. A third, with every read failing, should expect an empty histogram and an attached summary, and an all-readable case should confirm that output is unchanged.

@@ -5,7 +5,8 @@
  * which here also include a unique string count. If no duplicate strings are listed, the summary
  * is attached with no entities and no HTML histogram is built. Otherwise each filtered top
  * duplicate is read from the heap through its StringReader, escaped and wrapped as a string
- * literal. It is then rendered as a masked HTML row and, for the first five, an API entity.
+ * literal. A string that cannot be read is logged and left out of both outputs; every other one
+ * is rendered as a masked HTML row and, for the first five of them, an API entity.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Exceptions are logged and swallowed, so a failure mid-way leaves whatever web fields were
-	 * already set.
+	 * A duplicate string that cannot be read from the heap costs only its own row. Any other
+	 * exception is logged and swallowed here, so such a failure mid-way leaves whatever web
+	 * fields were already set.
 	 */
 	@Override
 	public void build(ReportResponse webResponse, HeapHeroJSONResponse apiResponse, HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport, HttpServletRequest request) {
@@ -96,14 +98,16 @@
 			Heap heap = hs.heap;
 			StringReader stringReader = heap.stringReader;
 
+			// Counts the strings rendered so far, so one that is left out takes none of the API's
+			// five places.
 			int counter = 0;
 			for (DupStringStats.DupString dupStr : topDupStrings) {
-				// The object's text is read from the heap, passed through
-				// escapeSpecialsAndAddQuotes with 140 as its second argument, then wrapped by
-				// strLit. buildAPIResponse relies on this StrLit markup.
-				String strVal = generator.f.strLit(
-						MiscUtils.escapeSpecialsAndAddQuotes( stringReader.readString(heap.getObjectForObjTableIdx(dupStr.objIdxInObjTable)),
-								140));
+				// Settled before anything is rendered, so an unreadable string is missing from
+				// both outputs and not just from one.
+				String strVal = readStringLiteral(heap, stringReader, dupStr);
+				if(strVal == null) {
+					continue;
+				}
 
 				String size = BytesFormatter.toStringInputInBytes(dupStr.ovhd);
 				double percentage = generator.f.percentDouble(dupStr.ovhd);
@@ -116,6 +120,8 @@
 				buildAPIResponse(apiResponse, strVal, size, percentageText, nInstances, duplicates, counter);
 				counter ++;
 			}
+			// Both outputs are completed from the strings that could be read. If there were none,
+			// the histogram is an empty string.
 			webResponse.dStrings.histogram = builder.toString();
 			s_logger.info("DStrings histogram built: " + (System.currentTimeMillis() - startTime));
 			
@@ -252,6 +258,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the object's text from the heap, passes it through escapeSpecialsAndAddQuotes with 140
+	 * as its second argument, then wraps it by strLit. buildAPIResponse relies on this StrLit
+	 * markup. A string that cannot be read is logged and reported as null.
+	 */
+	private String readStringLiteral(Heap heap, StringReader stringReader, DupStringStats.DupString dupStr) {
+		try {
+			return generator.f.strLit(
+					MiscUtils.escapeSpecialsAndAddQuotes( stringReader.readString(heap.getObjectForObjTableIdx(dupStr.objIdxInObjTable)),
+							140));
+		} catch (Exception e) {
+			s_logger.error("Failed to read duplicate string at object table index " + dupStr.objIdxInObjTable
+					+ ": " + ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+	
 	private void setAPIResponse(HeapHeroJSONResponse apiResponse, DuplicatesSummary duplicateStringSummary, List<Entity> duplicates) {
 		if(apiResponse != null) {
 			duplicateStringSummary.setDuplicates(duplicates);
